The news screen always shows every item in one list, although the items come in two kinds: those without a link open in the in-app reader, and linked ones are handed to an external player. Someone who only wants something to read, or only something to play, finds out which kind an item is by tapping it. Let the user narrow the list to one kind from the screen's menu, with everything shown by default. The screen should say when it is narrowed, jump to the top on a new choice, and keep the choice through reloads and rotation.

The data observer takes whatever list the view model delivers, compares it with `adapter.items` and puts it into the adapter unchanged. There is no step between the two where a choice by the user could apply. The only place that distinguishes the kinds of news is `onClickNews`, which tests `item.link.isEmpty()` and starts `NewsActivity` when that is true. The comment above it says that linked news go through the player intent. So the distinction exists in the code, but it only takes effect after the tap.

The filter therefore needs no new information about a `News` item, because the link already decides everything. What must not happen is that the filter and the tap handler each hold their own idea of what counts as an in-app item. If they drifted apart, the reading list could contain an item that launches a player. I move the test into `opensInApp` and let both `onClickNews` and `accepts` call it. The tap behaves as before, since the function returns the same `item.link.isEmpty()`.

Three choices cover the need: all news, in-app news and player news. I model them as a private enum, `NewsFilter`, whose entries carry their menu labels. The labels are Spanish literals, in line with the "Noticias" fallback that the title line already uses. String resources would be tidier, but the wording belongs to this one screen and the existing title sets the precedent.

Changing the filter has to take effect at once, without a request to the server. For that the fragment must remember the full list, because the adapter will only hold the accepted part. I keep it in `loadedNews`, which the observer sets before it calls `showNews`. Filtering `adapter.items` instead would not work: after narrowing to in-app news the linked items would be gone, and going back to all news could not bring them back without another load. Calling `loadNews` on each choice would solve that too, but at the price of a request and probably a loading bar for a purely local operation.

The diff moves out of the observer into `showNews`, so that a new delivery and a new choice follow the same path. The order inside it matters as much as it does now. The old side is what the adapter currently shows, the new side is the filtered result, and `items` is assigned between calculating the diff and dispatching it. Both sides have to be filtered lists. A diff against the full list would give positions that do not match the rows on the screen.

Take a delivered list of A with an empty link, B with a link, and C with an empty link. Today the adapter receives [A, B, C] whatever the user wants. With the default filter, `showNews` also yields [A, B, C]. When the user picks the in-app filter, `accepts` keeps A and C, the diff goes from [A, B, C] to [A, C], and only B's row is removed. Picking the player filter next goes from [A, C] to [B]. Returning to all news rebuilds [A, B, C] from `loadedNews`.

A reload while the filter is active works the same way. Suppose the in-app filter shows [A, C] and the view model then delivers [D, A, C], where D has a link. Today D would appear at the top. With the filter, the accepted part is still [A, C], so no row is inserted, while `loadedNews` now contains D and shows it as soon as the user goes back to all news.

I build the filtered result with `filterTo` into a fresh `ArrayList`, even for the default filter. The adapter then never shares a list object with `loadedNews`. Had I passed the delivered list straight through for the default case, the two would be the same object, and anything that altered one would silently alter the other. Copying a news list costs very little next to calculating the diff.

For the menu I override `onCreateOptionsMenu` and add a submenu with one exclusive checkable group, which marks the active choice like a radio button. Each entry gets its own click listener rather than a branch in `onOptionsItemSelected`. The activity is offered option selections before its fragments are, so an entry handled there would depend on how `HomeActivity` treats ids it does not know. A listener on the item runs first and needs no ids at all, so the entries cannot collide with the activity's own. Whether the overflow menu looks right next to whatever `HomeActivity` adds still has to be checked on a device.

A narrowed list can be short or even empty, and then it looks like a failed load. A toast at the moment of choosing would be gone by the time the user comes back to the screen. I put the filter's label in the action bar's subtitle instead, below the title that `onCreateView` already sets, and leave the subtitle empty for all news. The action bar belongs to the activity, so `onDestroyView` clears the subtitle again; otherwise the next screen would carry a label that has nothing to do with it.

Switching filters also raises the question of scroll position. `RecyclerView` tries to keep the visible rows in place when changes are dispatched, so going from a narrowed list back to all news could leave the user somewhere in the middle, with new rows above. `selectFilter` therefore scrolls to position 0. `showNews` itself does not scroll, because it also runs on ordinary deliveries, where jumping to the top would take the user away from the row they were on.

The choice has to survive rotation, which recreates the fragment. `onSaveInstanceState` stores the name of the enum entry and `onCreate` looks it up. I search by name and fall back to `ALL` rather than call `valueOf`, which throws on a name it does not know. A fragment created from scratch has no saved state and so starts with all news. The drawer and the fragment factory both construct the screen with `NewsFragment()`, so the constructor stays without parameters and they need no change.

There is one timing case to cover: the user can open the menu before the first list has arrived. `loadedNews` is still null then, so `showNews` returns early, while the filter and the subtitle are already set. The first delivery is then shown narrowed. The same early return applies when there is no adapter, which keeps the protection that the observer's `adapter?.also` gives today.

A test should deliver a mixed list and check the adapter's items under each of the three choices, including the way back to all news, since that fails if the full list is lost. It should also deliver a second list while a filter is active, recreate the activity and expect the same choice, and check that the subtitle is empty after leaving the screen. Finally, an item accepted by the in-app filter should open `NewsActivity` when tapped, which ties the filter to the tap handler.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -48,6 +50,19 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE, ViewModelProvider(4, this, FragmentProvider(4, this)))
     private val navigator by lazy(LazyThreadSafetyMode.SYNCHRONIZED, KoinInstanceProvider(this, 7))
 
+    /**
+     * The last list the view model delivered, before filtering. Null until the first one arrives.
+     */
+    private var loadedNews: List<News>? = null
+    private var newsFilter = NewsFilter.ALL
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+        val savedName = savedInstanceState?.getString(filterStateKey)
+        newsFilter = NewsFilter.values().find { it.name == savedName } ?: NewsFilter.ALL
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -58,6 +73,7 @@
 
         binding = TabPagerBinding.bind(view).apply {
             (activity as HomeActivity).supportActionBar?.title = tag?: "Noticias"
+            showFilterName()
             (content as RecyclerView).layoutManager = LinearLayoutManager(activity)
             (content as RecyclerView).itemAnimator = DefaultItemAnimator()
             (content as RecyclerView).setHasFixedSize(true)
@@ -68,21 +84,8 @@
 
             (viewModel as NewsViewModel).dataExposed.observe(viewLifecycleOwner) { news ->
                 (content as RecyclerView).visibility = View.VISIBLE
-                // The diff is computed against the adapter's current items before they are
-                // replaced. Assigning first would compare the new list with itself, find no
-                // changes and leave the rows stale. For example, old [A, B] and new [B, C] yields
-                // a removal of A and an insertion of C rather than a full rebind.
-                adapter?.also { adapter ->
-                    DiffUtil.calculateDiff(NewsDiffCallback(
-                            adapter.items,
-                            news
-                    )).also { diff ->
-                        adapter.items = news
-                        // Dispatching after the assignment means the rows being bound read from
-                        // the new list.
-                        diff.dispatchUpdatesTo(adapter)
-                    }
-                }
+                loadedNews = news
+                showNews()
             }
 
             (viewModel as NewsViewModel).loadingExposed.observe(viewLifecycleOwner) { flag ->
@@ -122,14 +125,77 @@
         loadNews()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val filterMenu = menu.addSubMenu("Filtrar")
+        NewsFilter.values().forEach { filter ->
+            filterMenu.add(Menu.FIRST, Menu.NONE, filter.ordinal, filter.label).apply {
+                isChecked = filter == newsFilter
+                setOnMenuItemClickListener {
+                    isChecked = true
+                    selectFilter(filter)
+                    true
+                }
+            }
+        }
+        filterMenu.setGroupCheckable(Menu.FIRST, true, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(filterStateKey, newsFilter.name)
+    }
+
+    override fun onDestroyView() {
+        // The action bar belongs to the activity, so the next screen would inherit the subtitle.
+        (activity as HomeActivity).supportActionBar?.subtitle = null
+        super.onDestroyView()
+    }
+
     fun loadNews() {
         (viewModel as NewsViewModel).loadNews()
     }
+
+    private fun selectFilter(filter: NewsFilter) {
+        newsFilter = filter
+        showFilterName()
+        showNews()
+        (binding.content as RecyclerView).scrollToPosition(0)
+    }
+
+    private fun showFilterName() {
+        (activity as HomeActivity).supportActionBar?.subtitle =
+                if (newsFilter == NewsFilter.ALL) null else newsFilter.label
+    }
+
+    // Shows the part of the loaded news that the selected filter accepts.
+    private fun showNews() {
+        val news = loadedNews ?: return
+        val adapter = adapter ?: return
+        val accepted = news.filterTo(ArrayList<News>()) { accepts(it) }
+        // The diff is computed against the adapter's current items before they are replaced.
+        // Assigning first would compare the new list with itself, find no changes and leave the
+        // rows stale. For example, old [A, B] and new [B, C] yields a removal of A and an
+        // insertion of C rather than a full rebind.
+        val diff = DiffUtil.calculateDiff(NewsDiffCallback(adapter.items, accepted))
+        adapter.items = accepted
+        // Dispatching after the assignment means the rows being bound read from the new list.
+        diff.dispatchUpdatesTo(adapter)
+    }
+
+    private fun accepts(item: News): Boolean = when (newsFilter) {
+        NewsFilter.ALL -> true
+        NewsFilter.IN_APP -> opensInApp(item)
+        NewsFilter.PLAYER -> !opensInApp(item)
+    }
+
+    // Shared by the filter and the tap handler, so that both agree on the kind of an item.
+    private fun opensInApp(item: News): Boolean = item.link.isEmpty()
 
     // News without a link open in-app; linked news go through the player intent.
     private fun onClickNews(item: News) {
         // An empty link selects the in-app reader, which receives the whole item as an extra.
-        if (item.link.isEmpty()) {
+        if (opensInApp(item)) {
             startActivity(Intent(requireActivity(), NewsActivity::class.java).apply {
                 putExtra("krakentv.NewsActivity.EXTRA_ITEM", item)
             })
@@ -158,7 +224,14 @@
         }
     }
 
+    private enum class NewsFilter(val label: String) {
+        ALL("Todas"),
+        IN_APP("Para leer"),
+        PLAYER("Para reproducir")
+    }
+
     companion object {
         const val defaultPage = 0
+        private const val filterStateKey = "newsFilter"
     }
 }
